The heartbeat service reports online on every start command. Callers cannot use it to report any other state. So when a screen wants the server to see the user as offline right away, the only option is to wait for the 60-second tick, which sends offline only once no activity is active. Starting the service should be able to ask for an offline report, and existing plain starts should keep reporting online.

Today onStartCommand ignores its intent and always calls sendHeartbeat with UsOnlineEnum.ONLINE.getValue(). The only path that ever sends the OFFLINE value is the interval tick. That tick fires every 60 seconds, and it goes offline only when UsApplication.activeActivityCount is zero and the tick has earlier marked the user online. A caller that knows the user should appear offline has no way to say so through the service. The existing starts are a plain startService with a bare intent, plus an intent built for the service in the profile screen. Both have to behave exactly as now.

The least intrusive route is an optional int extra on the start intent, read in onStartCommand and handed to sendHeartbeat. That keeps one entry point and reuses the existing throttle, event post and do-not-disturb handling. I make the key a public constant, EXTRA_ONLINE_STATUS, because callers must put it on their intent by that name. Its value is one of the UsOnlineEnum values, which the file already passes around as ints. A bound interface or a public method would also work, but onBind returns null on purpose and callers only start the service, so an intent extra fits how it is used. Only the OFFLINE value is honoured. A missing extra or any other number falls back to ONLINE, so a stray value can never send a status the server doesn't expect.

The intent may be null. The default return of super.onStartCommand probably makes the service sticky, and a sticky restart delivers no intent. The helper therefore treats null as a plain start and reports ONLINE, which is what happens today. The request still goes through sendHeartbeat, so it still obeys the 30-second throttle and the do-not-disturb skip. An offline request less than 30 seconds after the last report is dropped like any other. I leave the online field alone so its comment stays true, since only the tick sets it. This has two effects. If activities are still active, a later tick reports online again. If none are and online is still true, a later tick may send a second, redundant offline report. Both seem acceptable and match the existing tick logic.

For example, take an intent carrying the OFFLINE value, started 40 seconds after the last report and outside do-not-disturb mode. Today it sends ONLINE, and after the change it sends OFFLINE. An intent with no extra, or with a value that is neither state, sends ONLINE before and after. A null intent also sends ONLINE in both cases. An offline request 20 seconds after the last report sends nothing, because 20000 is under 30000.

A test should start the service with the extra set to OFFLINE and check that reportHeartbeat gets params with that online value. It should also pin the fallbacks: no extra, an unknown number and a null intent all produce ONLINE. Finally, it should confirm that the 30-second throttle still suppresses an offline request made too soon.

@@ -49,6 +49,12 @@
     public boolean online = false;
     public ServiceApi apiService;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Optional int extra of the start intent that picks the state the start command reports, as a
+     * value of UsOnlineEnum. Only the OFFLINE value is honoured; without the extra, or with any
+     * other value, the start command reports ONLINE.
+     */
+    public static final String EXTRA_ONLINE_STATUS = "extra_online_status";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,9 +102,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start command, still subject to the 30-second throttle.
-        sendHeartbeat(UsOnlineEnum.ONLINE.getValue());
+        // Runs on every start command, still subject to the 30-second throttle. The reported state
+        // comes from the start intent, so a caller can report offline without waiting for a tick.
+        sendHeartbeat(resolveStartStatus(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Read the state requested by the start intent
+     *
+     * @param intent start intent, null when the system restarts the service
+     * @return the OFFLINE value if requested, otherwise the ONLINE value
+     */
+    private int resolveStartStatus(Intent intent) {
+        int onlineValue = UsOnlineEnum.ONLINE.getValue();
+        if (intent == null) {
+            return onlineValue;
+        }
+        int requested = intent.getIntExtra(EXTRA_ONLINE_STATUS, onlineValue);
+        if (requested == UsOnlineEnum.OFFLINE.getValue()) {
+            return requested;
+        }
+        return onlineValue;
     }
 
     /**
